A caller that holds only a filter's numeric code cannot apply that filter: every way of applying one wants the filter's descriptor, or takes no filter at all. Callers should be able to apply a filter straight from its code, with or without the extra variaveleLink map. An unknown code must be refused, not passed on as a missing filter. Existing remote operations must stay as they are.

The comment above the aplicarFiltro overloads sums up the gap. There are three of them, the second adds a variaveleLink map, and the third takes no descriptor at all. The first takes an instance code, a FilterDescriptor and a parameter map. None accepts a filter code, so a client that keeps only the number has to fetch the descriptor and then apply it. It also has to decide for itself what to do when nothing comes back for that code.

The obvious answer is another remote overload with a BigDecimal in the second position, but I see two problems with it. This is a remote interface, so a new operation needs a matching method in the bean behind it, and the home interface's create hands out this very type. A default method does not clearly avoid that, because a container proxy would probably forward it like any other operation. The second problem is overload resolution: with both BigDecimal and FilterDescriptor possible in that position, an existing call that passes a literal null there stops compiling. A small nested class, PorCodigo, with static methods that receive the facade avoids both. It runs on the caller's side and adds no operation to the remote contract, and it needs no particular language level beyond the generics already in use.

Take instance 10, filter code 7 and a parameter map. Today aplicarFiltro with 10, 7 and the map does not compile, since 7 is a BigDecimal and not a descriptor. With the helper, the facade is asked for filter 7 of instance 10, and the descriptor it returns goes into the existing aplicarFiltro together with the same map. The Collection comes back untouched. The variant with variaveleLink does the same and passes the fourth argument through to the overload that takes it.

The case that needs care is an unknown code, say 99. If getFiltro answers with null, passing that null on leaves the outcome to whatever the server does with a missing descriptor. I stop there with an IllegalArgumentException reading "Filtro inexistente: 99". I choose that type over FilterException because I would have to check which constructors FilterException offers, and a wrong code is an argument error anyway. If the server throws FilterException for such a code instead, it simply propagates, as does RemoteException.

The cost is two remote calls per use, and the filter could change or be removed between them; I state the two calls in the comment so nobody is surprised. The overload comment should also point to the helper, since that is where a reader looks for a code variant. A test with a stub facade should pin down that both variants hand over the looked-up descriptor and the same map instances, that the four-argument remote overload is used when variaveleLink is given, and that a null lookup raises the exception without any aplicarFiltro call.

@@ -98,7 +98,8 @@
 
     /**
      * All three aplicarFiltro overloads return a raw Collection; the second adds a further map
-     * named variaveleLink, and the third takes no descriptor at all.
+     * named variaveleLink, and the third takes no descriptor at all. None of them takes a filter
+     * code; PorCodigo covers that case.
      */
     Collection aplicarFiltro( BigDecimal codigoInstancia, FilterDescriptor filtro, Map<?, ?> parametros )
             throws FilterException, RemoteException;
@@ -114,4 +115,44 @@
             throws FilterException, RemoteException;
 
 	public void pingModule() throws RemoteException;
+
+    /**
+     * Applies a filter known only by its numeric code. These helpers run on the caller's side and
+     * are not remote operations; each one makes two remote calls, getFiltro and then aplicarFiltro.
+     * A code for which getFiltro returns null is refused with an IllegalArgumentException.
+     */
+    final class PorCodigo
+    {
+        private PorCodigo()
+        {
+        }
+
+        public static Collection aplicarFiltro( DWFFilterFacade facade, BigDecimal codigoInstancia,
+                BigDecimal codigoFiltro, Map<?, ?> parametros )
+                throws FilterException, RemoteException
+        {
+            FilterDescriptor filtro = localizarFiltro( facade, codigoInstancia, codigoFiltro );
+            return facade.aplicarFiltro( codigoInstancia, filtro, parametros );
+        }
+
+        public static Collection aplicarFiltro( DWFFilterFacade facade, BigDecimal codigoInstancia,
+                BigDecimal codigoFiltro, Map<?, ?> parametros, Map<?, ?> variaveleLink )
+                throws FilterException, RemoteException
+        {
+            FilterDescriptor filtro = localizarFiltro( facade, codigoInstancia, codigoFiltro );
+            return facade.aplicarFiltro( codigoInstancia, filtro, parametros, variaveleLink );
+        }
+
+        private static FilterDescriptor localizarFiltro( DWFFilterFacade facade, BigDecimal codigoInstancia,
+                BigDecimal codigoFiltro )
+                throws FilterException, RemoteException
+        {
+            FilterDescriptor filtro = facade.getFiltro( codigoInstancia, codigoFiltro );
+            if( filtro == null )
+            {
+                throw new IllegalArgumentException( "Filtro inexistente: " + codigoFiltro );
+            }
+            return filtro;
+        }
+    }
 }
